The quota screen has no record of what the server last accepted. A second submit while a request is still pending sends a second request. If the user edits the limit before the answer comes back, the result is shown with the edited string rather than the one sent. After an error, the toggle and limit keep showing the rejected choice as if it had been applied.

The presenter should:
- remember the accepted state and ignore submits while one is pending,
- show results for the value that was actually sent,
- put the inputs back to the accepted state when a request fails,
- let the screen ask whether there are unsaved changes.

Today the presenter holds two pieces of user input, the observable `limitEnabled` flag and the `transLimit` string, and keeps nothing else. `submit` switches loading on, builds a request from the current `transLimit` value and hands it to the navigator. The three callbacks only touch the view: `onQuotaSet` turns loading off and calls `saveQuota`, `onFinished` stops loading and hides the dialog, and `onError` stops loading and shows the error text. Nothing records which values were sent, and nothing records which values the server has accepted.

That gap causes three visible problems. The first is that `submit` has no notion of a pending request. A second tap before the navigator answers builds a second request and calls `setQuotaStatus` again, with the same presenter as callback, so two answers arrive for what the user sees as one change.

The second problem is in `saveQuota`, which passes `this.transLimit.value` to `showQuotaStatus`. That is the value at the moment the answer arrives, not the one that went out. Suppose the user submits with "2" and then switches to "1" before the answer comes back. Today the accepted status is shown next to "1", a value the server never saw.

The third problem is in `onError`. It leaves both inputs untouched, so the toggle and the limit keep showing the rejected choice. A user looking at the screen after dismissing the dialog has no way to tell that the change did not take effect.

I want one small piece of state that solves all three. I will add a confirmed pair, `confirmedLimitEnabled` and `confirmedTransLimit`, holding what the server last accepted. I will add a submitted pair capturing the inputs at the moment the request is built. I will also add a `requestInFlight` flag.

The confirmed pair starts at false and "", the same values the observables are constructed with. A fresh screen therefore counts as unchanged. The screen probably shows the account's real quota only once a result has come in, so starting from the construction values is the only baseline this class has.

In `submit` I return early when `requestInFlight` is set. I deliberately build the request into a local first and set the flag only after `buildRequest` has returned. `buildRequest` rethrows anything raised by the cookie lookup, the config lookup or the reflective MAC call. If the flag were set before that, one failed build would lock `submit` for the rest of the screen's life. The snapshot of both inputs is taken at the same point, right before the navigator call. That point is also before any synchronous callback could fire, so a navigator that answers inline still sees the flag and the snapshot. `setLoading(true)` keeps its place before the build, so the loading behaviour on a failed build is what it is today.

In `onQuotaSet` I move the submitted pair into the confirmed pair, but only if a request was actually pending, and then clear the flag. The guard matters because before the first submit the submitted fields are still unset. Promoting them would make `confirmedTransLimit` null, and `isInputValid` calls `equals` on the limit string, so a later restore would break it.

`saveQuota` then shows `confirmedTransLimit` instead of the live input, which fixes the mismatch above. In the example where the user switches from "2" to "1", the view now receives "2". If an `onQuotaSet` ever arrives with nothing pending, the view gets the last confirmed string rather than the current input. I think that is the more honest choice for a status display.

`onFinished` only clears the flag. It ends a round trip, but it carries no entity, and I do not want to treat it as proof of acceptance. If the navigator probably calls it after `onQuotaSet` or `onError`, clearing an already cleared flag is harmless. If it ever arrives on its own, at least `submit` is unlocked again.

`onError` clears the flag. When a request was pending, it also puts both inputs back to the confirmed values before showing the dialog. Take the case where the confirmed state is false and "", and the user enables the limit, picks "2", submits, and gets an error. Today the screen still shows enabled and "2". Under the new lines `limitEnabled` goes back to false and `transLimit` back to "", each with a change notification, so bound views follow.

An error that arrives with nothing pending restores nothing. That avoids wiping edits the user has made since the last round trip.

For the restore I considered reusing `setLimitEnabled` and `setTransLimit`. I decided against it. Both carry the static counter arithmetic, and `setLimitEnabled` has a branch that calls `superHashCode` on a null reference, which raises a NullPointerException. I do not want the restore path to depend on those counters. A private helper, `restoreConfirmedInput`, writes the observable values directly and calls `notifyChanged` only when a value really differs, the same change-only rule `setLimitEnabled` follows. For the string it compares by content with `TextUtils.equals`. A restore to an equal string should not fire a notification, unlike the reference check in `setTransLimit`.

The screen also needs a way to ask whether anything is unsaved, so I will add a public `hasUnsavedChanges`. It compares the toggle by value and the string by content against the confirmed pair. Content comparison matters here: an equal string arriving through `setTransLimit` as a new instance replaces the value and notifies, but it should not count as a change. For example, after "2" is accepted with the toggle on, typing "2" again gives false, while switching the toggle off gives true.

The binding and fragment that use this presenter keep working without changes. `limitEnabled` stays public and final, `setPresenter` still takes the same type, and no existing signature changes. The request itself is built exactly as before, with the same limit flag and the same MAC call, so nothing the server receives changes.

Callers will notice three things: a second `submit` while one is pending does nothing, a failed request rolls the inputs back, and the status display uses the sent value. I will update the javadoc on `submit` and `onFinished` and the comment in `onQuotaSet`, because the old wording no longer describes the code.

A test should pin down several behaviours:
- Two `submit` calls before any callback reach the navigator once.
- After an `onError` the observables hold the confirmed values and notified exactly once per field that changed.
- `onQuotaSet` passes the submitted string to `showQuotaStatus` even after `setTransLimit` has changed the input mid-flight.
- A build failure in `submit` leaves `submit` callable again.
- `hasUnsavedChanges` is false on a fresh presenter and after a successful round trip, and true after toggling away from the confirmed state.

@@ -34,6 +34,23 @@
      * whatever string is held.
      */
     private ObservableValue<String> transLimit = new ObservableValue<>("");
+    /**
+     * The toggle and limit string the server last accepted. They start at the same values as the
+     * observable input, so a fresh screen has no unsaved changes.
+     */
+    private boolean confirmedLimitEnabled = false;
+    private String confirmedTransLimit = "";
+    /**
+     * The toggle and limit string captured when the pending request was built; onQuotaSet
+     * promotes them to the confirmed pair.
+     */
+    private boolean submittedLimitEnabled;
+    private String submittedTransLimit;
+    /**
+     * True from the moment a request is handed to the navigator until one of the callbacks
+     * answers; submit does nothing while it is set.
+     */
+    private boolean requestInFlight;
 
     TransferQuotaPresenter(AccountNavigator navigator) {
         this.navigator = navigator;
@@ -101,6 +118,16 @@
         int i5 = sIndex + 73;
         sCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Tells whether the toggle or the limit string differs from what the server last accepted.
+     * Unlike setTransLimit, the limit string is compared by content, so an equal string from a
+     * different instance is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.limitEnabled.value != this.confirmedLimitEnabled
+                || !TextUtils.equals(this.transLimit.value, this.confirmedTransLimit);
     }
 
     /**
@@ -139,14 +166,23 @@
 
     /**
      * Loading is switched on before the request goes out; onFinished and onError switch it off
-     * again.
+     * again. While a request is pending a further submit does nothing, so a second tap cannot
+     * send the same change twice. The pending flag is only set once the request has been built,
+     * so a failed build leaves submit usable.
      */
     protected final void submit() {
+        if (this.requestInFlight) {
+            return;
+        }
         int i0 = sCounter + 15;
         sIndex = i0 % 128;
         int i1 = i0 % 2;
         this.quotaView.setLoading(true);
-        this.navigator.setQuotaStatus(buildRequest(), this);
+        SetQuotaStatusRequestEntity request = buildRequest();
+        this.submittedLimitEnabled = this.limitEnabled.value;
+        this.submittedTransLimit = this.transLimit.value;
+        this.requestInFlight = true;
+        this.navigator.setQuotaStatus(request, this);
         int i = (sCounter + 15) % 128;
         sIndex = i;
         int i2 = i % 2;
@@ -209,18 +245,27 @@
         } else {
             this.quotaView.setLoading(false);
         }
-        // The returned entity is shown together with the current transLimit string.
+        if (this.requestInFlight) {
+            // The values sent with the pending request are now what the server holds.
+            this.confirmedLimitEnabled = this.submittedLimitEnabled;
+            this.confirmedTransLimit = this.submittedTransLimit;
+        }
+        this.requestInFlight = false;
+        // The returned entity is shown together with the limit string that was actually sent,
+        // even if the input changed while the request was pending.
         saveQuota(setQuotaStatusEntity);
     }
 
     /**
-     * Ends a round trip: loading stops and any open dialog is hidden.
+     * Ends a round trip: loading stops, any open dialog is hidden and submit is usable again.
+     * It carries no result, so it does not change the confirmed values.
      */
     @Override
     public final void onFinished() {
         int i = (sCounter + 31) % 128;
         sIndex = i;
         int i2 = i % 2;
+        this.requestInFlight = false;
         this.quotaView.setLoading(false);
         this.quotaView.hideDialog();
         int i3 = (sIndex + 5) % 128;
@@ -234,6 +279,12 @@
         sIndex = i;
         int i2 = i % 2;
         this.quotaView.setLoading(false);
+        boolean wasPending = this.requestInFlight;
+        this.requestInFlight = false;
+        if (wasPending) {
+            // The rejected choice is dropped so the toggle and limit show what the server holds.
+            restoreConfirmedInput();
+        }
         // The navigator's error text is the dialog's first argument, with the other two left
         // empty.
         this.quotaView.showDialog(str, "", "");
@@ -244,11 +295,28 @@
         }
     }
 
+    /**
+     * Puts the toggle and limit string back to what the server last accepted, notifying
+     * observers only for the parts that actually differ.
+     */
+    private void restoreConfirmedInput() {
+        ObservableFlag limitEnabled2 = this.limitEnabled;
+        if (limitEnabled2.value != this.confirmedLimitEnabled) {
+            limitEnabled2.value = this.confirmedLimitEnabled;
+            limitEnabled2.notifyChanged();
+        }
+        ObservableValue<String> observableString = this.transLimit;
+        if (!TextUtils.equals(observableString.value, this.confirmedTransLimit)) {
+            observableString.value = this.confirmedTransLimit;
+            observableString.notifyChanged();
+        }
+    }
+
     private void saveQuota(SetQuotaStatusEntity setQuotaStatusEntity) {
         int i = (sIndex + 25) % 128;
         sCounter = i;
         int i2 = i % 2;
-        this.quotaView.showQuotaStatus(setQuotaStatusEntity, this.transLimit.value);
+        this.quotaView.showQuotaStatus(setQuotaStatusEntity, this.confirmedTransLimit);
         int i3 = (sIndex + 75) % 128;
         sCounter = i3;
         if (i3 % 2 == 0) {
